The mode and fan popups on this thermostat screen translate entries in ways that are easy to misread. Choosing "auto" asks for emergency heat, choosing "emer" sends no mode at all, and the fan's on/auto entries become low/high. A fragment created without its arguments also gives no sign of it. None of this leaves a trace in logcat. Selections and missing device info should be logged so screen behaviour can be followed.

Today the two popup setup methods wire each entry straight to a presenter call. In the mode callbacks, onModeHeat, onModeCool and onModeOff map one to one onto setHeatMode, setCoolMode and setOffMode. onModeAuto calls setEmergencyHeatMode, and onModeEmer only calls presenter.refresh(). The fan callbacks send "on" to setFanLow and "auto" to setFanHigh. The comments explain these pairings, but at runtime nothing records which entry was chosen or what was asked of the presenter. Suppose someone picks "emer" and sees the screen simply refresh. Nothing in the logs shows that no mode request was ever sent. In onCreate, a null bundle is skipped in silence, and a bundle missing the "arg_thermostat_control" key leaves controlInfo null. Either case would only surface much later, somewhere else.

I want one debug line per popup callback that names the entry and the presenter method it leads to. For example, "mode popup: auto -> setEmergencyHeatMode" and "fan popup: on -> setFanLow". I put the log inside each callback rather than in onClick. onClick only sees the row taps that open the menus, so it never knows which entry was chosen. The presenter side could log its own requests, but it cannot know the translation this screen applies. This fragment is where "auto" turns into emergency heat, so this is where the mapping has to be recorded.

For onCreate, I keep the current behaviour. Without arguments, controlInfo stays as it was. When a bundle exists, it is still read with the same key. I only add warnings in two cases: when there is no bundle, and when the bundle yields a null controlInfo. The factory builds this fragment through newInstance, which always sets the arguments. So the warning path points to a misuse or an odd restore, which is exactly what deserves a warning.

The file has no logging yet, so I add an import for the platform's android.util.Log and a private TAG constant. I place the constant just before onCreate so it stays next to the code that uses it. "AmUtk6000Control" is 16 characters, under the old 23-character tag limit. Log.d and Log.w return values are ignored, and no presenter call changes order or arguments. The existing comment in onCreate about the missing-arguments case needs a small update to mention the warning. The mode-popup comment about auto and emer stays accurate.

Two examples. Picking "emer" in the mode list today calls presenter.refresh() and logs nothing. Afterwards it still calls refresh(), and logcat shows "mode popup: emer -> refresh only, no mode sent". A fragment created with an empty Bundle today leaves controlInfo null without a word. Afterwards it does the same but warns "onCreate: arguments carry no arg_thermostat_control entry". A test would check that every callback still reaches the same presenter method, and that onCreate still assigns the serialized value when it is present.

@@ -8,6 +8,7 @@
 package com.talvefen.saswell.all.ui.fragment.control.thermostat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -251,16 +252,19 @@
         modePopup.setPrimaryModel(new FanModePopup2.ModeCallback() {
             @Override
             public void onModeHeat() {
+                Log.d(TAG, "mode popup: heat -> setHeatMode");
                 presenter.setHeatMode();
             }
 
             @Override
             public void onModeCool() {
+                Log.d(TAG, "mode popup: cool -> setCoolMode");
                 presenter.setCoolMode();
             }
 
             @Override
             public void onModeOff() {
+                Log.d(TAG, "mode popup: off -> setOffMode");
                 presenter.setOffMode();
             }
 
@@ -268,11 +272,13 @@
             // a presenter refresh.
             @Override
             public void onModeAuto() {
+                Log.d(TAG, "mode popup: auto -> setEmergencyHeatMode");
                 presenter.setEmergencyHeatMode();
             }
 
             @Override
             public void onModeEmer() {
+                Log.d(TAG, "mode popup: emer -> refresh only, no mode sent");
                 presenter.refresh();
             }
         });
@@ -286,23 +292,32 @@
         fanPopup.setSecondaryModel(new FanModePopup2.FanCallback() {
             @Override
             public void onFanOn() {
+                Log.d(TAG, "fan popup: on -> setFanLow");
                 presenter.setFanLow();
             }
 
             @Override
             public void onFanAuto() {
+                Log.d(TAG, "fan popup: auto -> setFanHigh");
                 presenter.setFanHigh();
             }
         });
     }
+
+    private static final String TAG = "AmUtk6000Control";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments controlInfo is left as it was.
+        // Without arguments controlInfo is left as it was; that case is logged as a warning.
         if (bundle != null) {
             controlInfo = (ControlThermostatInfo) bundle.getSerializable("arg_thermostat_control");
+            if (controlInfo == null) {
+                Log.w(TAG, "onCreate: arguments carry no arg_thermostat_control entry");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, controlInfo left unchanged");
         }
     }
 
